A menu entry can say that availability filtering is allowed and how many hours each interval covers, but not which hours of the day the filter spans. An entry for a facility open from 8 to 22 therefore cannot express that, and every screen has to work out the intervals itself. Let an entry carry an optional first and last hour that survive being parcelled, and let it supply its hour intervals and the one containing a given hour. Without those hours, the whole day applies. Existing ways of building an entry must keep working.

The constructor already has two settings for the availability filter. `allow_filtering_by_availability` switches it on, and `filtered_by_availability_hours_amount_per_hours_interval` gives the length of an interval in hours. Neither of them says where the first interval starts or where the last one ends. A length alone does not define a set of intervals, so the entry is describing only part of the filter that it enables.

Take an entry with filtering allowed, an amount of 3 and a facility that opens at 8 and closes at 22. Today the object can hold `true` and 3, and there is no parameter for the 8 or the 22. A screen that wants to offer choices has to take the bounds from somewhere else and do the division on its own. Two screens that do so can easily disagree about the final, shorter interval.

I want two things that belong together: optional bounds on the entry, and a single place that turns the bounds and the amount into intervals. Adding only the bounds would leave the arithmetic to each caller. Adding only the arithmetic would fix the span at midnight to midnight, which is wrong for most facilities.

The bounds become two nullable `Int` parameters, `filtered_by_availability_start_hour` and `filtered_by_availability_end_hour`, both defaulting to null. They would read more naturally beside the amount, but I put them after `facilities`. Inserting them in the middle would shift every later positional argument. `MainActivity` builds entries with no arguments and the menu tests use named arguments, so those calls compile either way. Still, appending also protects any positional caller I have not checked.

The order matters for the parcel as well, because `createFromParcel` builds the object positionally. The writer currently ends with the facilities block and the reader ends with the facilities argument. I append the start hour and then the end hour on both sides. Each hour uses the existing scheme for nullable values, a presence flag of 1 followed by the value, or a single 0 for null.

With `facilities` null, the present writer finishes with a 0 for that list. For the 8 to 22 entry, the new writer then appends 1, 8, 1, 22. For an entry without hours it appends 0, 0. The reader consumes exactly those ints, so a parcel that contains several entries in a row stays aligned. This does lengthen the parcelled form, but a parcel is a transport format between components and not one for storage, so I accept that. Whether anything in the app keeps raw parcel bytes still has to be checked, though it is improbable.

For the result type I considered `IntRange` and `Pair`. `IntRange` has an inclusive end, so the interval from 8 to 11 would have to be stored as 8..10, and a label would then need to add one back. `Pair` has no meaningful names for its two values. A small nested data class, `HoursInterval`, with `start_hour` and `end_hour` states the meaning directly. Its start is inclusive and its end is exclusive, so 11 belongs to the second interval and not to the first.

`availabilityHoursIntervals` returns an empty list unless `allow_filtering_by_availability` is true. Null therefore counts as not allowed, which is the cautious reading of an unset permission. The list is also empty when the amount is null, zero or negative. The zero and negative cases matter beyond tidiness, because a step that does not move forward would keep the loop from ending.

Missing bounds fall back to 0 and 24, and given bounds are limited to that same range. Limiting happens only when the intervals are computed, so the entry and its parcel keep the values that were set. An end hour of 30 therefore counts as 24 in the intervals but still reads as 30 on the property. If the start is not before the end, as with 22 and 8, the list is empty. I do not treat that as a span over midnight, because nothing in these settings suggests such a meaning.

The last interval is cut at the end hour when the span does not divide evenly. Each step is the smaller of the amount and the hours that remain. For the example, the new code gives 8 to 11, 11 to 14, 14 to 17, 17 to 20 and 20 to 22. Dropping the two remaining hours would hide bookable time, and extending the interval to 23 would go past closing. Taking the minimum before adding also means that a huge amount cannot overflow the sum.

A second example has an amount of 5 and no bounds. Today such an entry holds only the 5 and the permission. With the new code it gives 0 to 5, 5 to 10, 10 to 15, 15 to 20 and 20 to 24. An entry that already has these two settings therefore gets useful intervals without setting anything new.

A screen will probably want to preselect the interval for the current time, so `availabilityHoursIntervalAt` returns the one that contains a given hour, or null. In the 8 to 22 example, hour 21 gives 20 to 22, while hours 7 and 22 give null. It searches the computed list and does not repeat the arithmetic, so the two functions cannot drift apart. Both are functions and not constructor properties, so they add nothing to the parcel or to equality. The two new hours are part of equality, as any data class parameter is.

The day limits become constants in the companion object, since both the default and the limiting use them. The comment on the class should also say that new parameters go at the end. The reason for placing the hours away from the amount is otherwise not obvious, so I add a short comment next to the amount that points to them.

Tests should pin down the uneven 8 to 22 split, the whole day default, the exclusive end hour, and the empty results for a disabled filter, a zero amount and reversed bounds. A parcel round trip should cover both hours set, only one set and neither set, because a mistake in the flags shows up most clearly when just one is null. Writing two entries to the same parcel and reading both back would confirm that the reader consumes all that the writer appended.

@@ -16,7 +16,12 @@
 /**
  * The constructor parameter order is part of the parcel format, because createFromParcel builds
  * the object positionally. The defaults allow construction with no arguments. menu_code and
- * menu_title are non-null, so their reads in createFromParcel are forced with !!.
+ * menu_title are non-null, so their reads in createFromParcel are forced with !!. New parameters
+ * go at the end of the list, even when they relate to an earlier one, so that positional callers
+ * keep their meaning.
+ *
+ * Besides holding the settings, the class derives the hour intervals of the availability filter
+ * from them, so that every screen offers the same ones.
  */
 data class WidgetMenu(
     var menu_code: String = "",
@@ -30,6 +35,8 @@
     var image_mime_type: String? = null,
 
     var allow_filtering_by_availability: Boolean? = null,
+    // Length of each interval in hours. The hours of the day that the intervals cover are the
+    // last two parameters.
     val filtered_by_availability_hours_amount_per_hours_interval: Int? = null,
 
     var information_type: Byte? = null,
@@ -58,8 +65,72 @@
     var show_person_levels: Boolean? = null,
     var show_person_consents: Boolean? = null,
     val activities: ArrayList<Activity>? = null,
-    val facilities: ArrayList<Facility>? = null
+    val facilities: ArrayList<Facility>? = null,
+
+    // Hours of the day, from 0 to 24, between which the availability filter offers intervals. A
+    // null start means the beginning of the day and a null end means the end of it.
+    val filtered_by_availability_start_hour: Int? = null,
+    val filtered_by_availability_end_hour: Int? = null
 ) : Parcelable {
+
+    /**
+     * One interval of the availability filter. start_hour belongs to the interval and end_hour
+     * does not, so consecutive intervals share a bound without overlapping.
+     */
+    data class HoursInterval(
+        val start_hour: Int,
+        val end_hour: Int
+    ) {
+        operator fun contains(hour: Int): Boolean {
+            return hour >= start_hour && hour < end_hour
+        }
+    }
+
+    /**
+     * Splits the hours covered by the availability filter into consecutive intervals, in
+     * ascending order. With 3 hours per interval, from 8 to 22, the result is 8-11, 11-14, 14-17,
+     * 17-20 and 20-22: the last interval is shorter when the hours do not divide evenly.
+     *
+     * The list is empty when filtering is not allowed, when there is no positive amount of hours
+     * per interval, or when the start hour is not before the end hour.
+     */
+    fun availabilityHoursIntervals(): List<HoursInterval> {
+        val intervals = ArrayList<HoursInterval>()
+
+        if (allow_filtering_by_availability != true) {
+            return intervals
+        }
+
+        val hours_amount = filtered_by_availability_hours_amount_per_hours_interval
+        // An amount of zero or less would never advance the loop below.
+        if (hours_amount == null || hours_amount <= 0) {
+            return intervals
+        }
+
+        // Hours outside the day are limited here only; the properties keep the values they were
+        // given.
+        val last_hour = (filtered_by_availability_end_hour ?: DAY_END_HOUR)
+            .coerceIn(DAY_START_HOUR, DAY_END_HOUR)
+        var start_hour = (filtered_by_availability_start_hour ?: DAY_START_HOUR)
+            .coerceIn(DAY_START_HOUR, DAY_END_HOUR)
+
+        while (start_hour < last_hour) {
+            // The step never exceeds the remaining hours, so the last interval ends at last_hour.
+            val end_hour = start_hour + minOf(hours_amount, last_hour - start_hour)
+            intervals.add(HoursInterval(start_hour, end_hour))
+            start_hour = end_hour
+        }
+
+        return intervals
+    }
+
+    /**
+     * Returns the interval of the availability filter that contains the given hour of the day, or
+     * null when none does.
+     */
+    fun availabilityHoursIntervalAt(hour: Int): HoursInterval? {
+        return availabilityHoursIntervals().firstOrNull { interval -> hour in interval }
+    }
 
     /**
      * Returning 0 declares that the flattened contents hold no special objects such as file
@@ -229,9 +300,31 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // The hours of the availability filter close the parcel, as they close the constructor.
+        // They are written as they were given, even when they lie outside the day.
+        if (filtered_by_availability_start_hour != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(filtered_by_availability_start_hour)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (filtered_by_availability_end_hour != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(filtered_by_availability_end_hour)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetMenu> {
+        /**
+         * Limits of the hours that the availability filter can cover, also used when an entry
+         * sets no hours of its own.
+         */
+        const val DAY_START_HOUR = 0
+        const val DAY_END_HOUR = 24
+
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads below run in the same
          * order writeToParcel wrote them.
@@ -361,6 +454,17 @@
 
                     facilities
                 },
+
+                {
+                    // Start hour of the availability filter, then its end hour in the next block,
+                    // each one a flagged Int.
+                    value = source.readInt()
+                    if (value == 0) null else source.readInt()
+                }(),
+                {
+                    value = source.readInt()
+                    if (value == 0) null else source.readInt()
+                }(),
             )
 
             return menu
